When a picture is shared into a chat, the confirmation screen reads the whole file at full size on the main thread just to show a small preview. A camera photo can stall the screen as it opens or exhaust memory. Photos whose file records a rotation also appear sideways, and a share with no picture path crashes the screen.

The screen should open at once and be usable while the preview loads, use memory in keeping with the preview's size, show rotated photos upright, and leave the preview empty when the picture can't be read. The preview height and the path that is sent stay as they are.

The picture preview is the one piece of real work this confirmation screen does, and it does it in the most expensive way available. showShareImage opens shareImageUrl with a FileInputStream, hands the stream to BitmapFactory.decodeStream with no options, and only then scales the result down to 130dp. It is called straight from the chat_image branch while the screen is being put together, so opening the file, decoding it and scaling it all happen before the user sees anything.

The cost is easy to work out. Take a 4000x3000 photo on a screen where 130dp comes to 390 pixels. The present lines decode all twelve million pixels, which at the usual four bytes each is 48,000,000 bytes, and then produce a 520x390 bitmap, because 4000*390/3000 is 520. The large bitmap exists only to be thrown away. The catch clause is for Exception, so an OutOfMemoryError from that allocation is not caught and takes the app down.

The second weakness is orientation. BitmapFactory returns pixels as they are stored and takes no notice of the EXIF orientation tag in a JPEG. A phone held upright often stores a landscape grid plus a tag saying to turn it, so such a photo lies on its side in the preview. On a screen whose only purpose is to let someone check what they are about to send, that is a poor result.

The third is smaller. new File(shareImageUrl) stands before the try, so a payload with no picture path throws a NullPointerException out of showShareImage, whereas a path to a missing file merely leaves the preview blank. Those two cases ought to behave alike, and blank is the sensible answer for both.

I want the decoding off the main thread and cheaper in itself. Moving it alone would cure the stall but keep the 48 MB allocation; sampling alone would cut the memory but still read a large file during set-up. So I do both in one small AsyncTask. The screen already loads its avatar through ImageLoader2, and using that here is tempting, but the avatar takes a URL, while this is a plain file path that needs an exact height. Whether the loader handles local paths and EXIF would have to be checked, so I stay with the platform classes.

The task first decodes with inJustDecodeBounds, which yields the dimensions without allocating pixels. It then doubles the sample size for as long as the sampled height is still at least the target height, so the final step enlarges only a picture that is shorter than the target to begin with. For the 4000x3000 photo, 3000/2 and 3000/4 are 1500 and 750, while 3000/8 is 375 and too small, so the sample size is 4. The decode gives about 1000x750, roughly 3,000,000 bytes, and the result is still 520x390.

I compute the target width from the full dimensions, not from the sampled bitmap. Sampling rounds, and going through the rounded size could shift the width by a pixel. With the full size, the arithmetic for an unrotated picture is what it is today: a 1200x800 image at height 390 still comes out 585 wide, now by way of a 600x400 decode. A very narrow, tall image can make that division give zero, which currently makes createScaledBitmap throw and leaves the preview blank, so I hold the width to at least one pixel.

For rotation I read the tag with ExifInterface and map the three plain turns to 90, 180 and 270 degrees. A quarter turn swaps the sides, so the height that has to become 130dp is the stored width. If the same 4000x3000 file carries the rotate-90 tag, the present lines show a sideways 520x390 picture. The new ones treat it as 3000x4000, decode at a sample size of 8, scale to 390x292 as stored and turn that into an upright 292x390. Turning after scaling means the extra copy is of the small bitmap.

I read the tag only when the decoder reports image/jpeg. Some newer formats are probably already turned by the platform decoder, and applying the tag again would spoil a picture that is right today. The mirrored orientations are rare in shared photos, and I leave them as they appear now. If the EXIF block can't be read, the rotation falls back to zero: a sideways preview beats none.

Loading later brings its own concern, since the card is now on screen before its picture. I set the image view's minimum height to the target height up front so that the card probably doesn't jump when the bitmap arrives; the layout of that view still has to be checked on this point. If nothing can be decoded the task sets the minimum back to zero, so an unreadable file doesn't leave an unexplained gap.

The activity can also go away while the decode is running. A nested class holding the activity would keep it alive until the decode ended, so the task is static and reaches the image view through a WeakReference. The activity keeps the current task in a field and cancels it in onDestroy, and again before the container is cleared in setUpView, so a repeated set-up doesn't leave an old decode delivering to a view that has gone. A cancelled AsyncTask never reaches onPostExecute. I declare onDestroy public, as onCreate is here, because that compiles whichever visibility the base class gives it.

I run the task on THREAD_POOL_EXECUTOR. Plain execute puts it on a serial queue shared by the whole process, where an unrelated slow task could hold up the preview for no reason. There is only ever one such task per screen, so the pool isn't put under any strain.

Sending must not depend on any of this. shareImageUrl is assigned in the chat_image branch before the task starts, so somebody who confirms before the preview appears sends the same path as before. The visible differences are that the preview arrives a moment after the screen, that tagged photos stand upright, and that a missing path gives an empty preview where it used to crash. One limit stays: the sample size follows the height, so an extremely wide, low panorama still makes a wide bitmap, as it does now.

Tests should pin down the sizes first: 1200x800 gives 585x390 at a target height of 390, and a 4000x3000 JPEG tagged for a quarter turn gives 292x390. They should also cover an untagged JPEG keeping its orientation, and both a missing file and a null path leaving the image view empty with no minimum height. Last, destroying the screen before the decode ends should leave the view untouched, and confirming before the preview shows should still pass on the original path.

@@ -4,7 +4,8 @@
  * launching intent. setUpView then shows the target and builds a preview of the payload in the
  * card container. The payload's shareType, kept in a field, picks both the preview layout and, on
  * send, whether a picture or a project message goes out. Cancel, back and send each close the
- * screen; only send sets RESULT_OK.
+ * screen; only send sets RESULT_OK. The preview of a picture is decoded in the background, so the
+ * screen can be confirmed or closed before it appears.
  */
 package cn.ixtanix.chat.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +34,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.phenix.bitmap.BitmapProcessor;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import cn.ixtanix.chat.custom.helper.CustomMessageHelper;
 import cn.ixtanix.chat.ui.viewholder.MessageViewHolder;
@@ -52,6 +55,11 @@
      */
     public static transient /* synthetic */ IpChange $ipChange;
 
+    /**
+     * Height of the picture preview; its width follows from the picture's aspect ratio.
+     */
+    private static final float PREVIEW_HEIGHT_DP = 130.0F;
+
     private ImageView avatarImage;
     private ImageView mShareImage;
     /**
@@ -60,8 +68,8 @@
      */
     private String mShareType;
     /**
-     * Local file path of the shared picture; showShareImage opens it as a file and the send button
-     * passes it on unchanged.
+     * Local file path of the shared picture; the preview task reads it as a file and the send
+     * button passes it on unchanged, whether or not the preview has loaded.
      */
     private String shareImageUrl;
     /**
@@ -80,6 +88,11 @@
     private String mSendData;
     private String mChatType;
     private String mChatId;
+    /**
+     * Decodes the picture preview; null while no picture preview has been started.
+     */
+    private SharePreviewTask mPreviewTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IpChange change$ = $ipChange;
@@ -142,7 +155,9 @@
         sendTextName.setText("tribe".equals(mChatType) ? "发送到群：" : "发送给：");
         nameText.setText(mTargetName);
 
-        // Clears any earlier preview so a repeated setup doesn't stack cards.
+        // Clears any earlier preview so a repeated setup doesn't stack cards, and stops a picture
+        // still being decoded for a card that is about to go.
+        cancelSharePreview();
         cardViewContainer.removeAllViews();
         // If parsing yields null, mShareType keeps its earlier value, null on first setup, so none
         // of the branches below adds a card.
@@ -170,6 +185,7 @@
             shareImageUrl = shareBean.imageModeUrl;
             View view = getLayoutInflater().inflate(R.layout.chat_share_image_layout, null);
             mShareImage = view.findViewById(R.id.share_iamge);
+            // Only starts the decoding; the card is added now and the picture follows.
             showShareImage();
             cardViewContainer.addView(view);
             // Only the picture preview gives the container a white background.
@@ -184,32 +200,14 @@
             return;
         }
 
-        // Scales the picture to a fixed 130dp height, keeping its aspect ratio.
-        File file = new File(shareImageUrl);
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            if (fis != null) {
-                int targetHeight = DensityUtil.dip2px(ChatSendActivity.this, 130.0F);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                // Width is scaled by targetHeight/height, multiplying first so integer division
-                // loses less: a 1200x800 image with targetHeight 390 becomes 1200*390/800 = 585
-                // wide.
-                Bitmap targetBitMap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * targetHeight / bitmap.getHeight(), targetHeight, true);
-                mShareImage.setImageBitmap(targetBitMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closes the stream whether or not decoding succeeded.
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Holds the space for the picture so the card doesn't jump when it arrives; the task gives
+        // the space back if the picture can't be read.
+        int targetHeight = DensityUtil.dip2px(ChatSendActivity.this, PREVIEW_HEIGHT_DP);
+        mShareImage.setMinimumHeight(targetHeight);
+        mPreviewTask = new SharePreviewTask(mShareImage, shareImageUrl, targetHeight);
+        // The default executor is one serial queue for the whole process; the pool avoids waiting
+        // behind unrelated tasks.
+        mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -224,6 +222,29 @@
             overridePendingTransition(0, 0);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void cancelSharePreview() {
+        IpChange change$ = $ipChange;
+        if (change$ != null) {
+            change$.ipc$dispatch("cancelSharePreview.()V", new Object[]{this});
+            return;
+        }
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        IpChange change$ = $ipChange;
+        if (change$ != null) {
+            change$.ipc$dispatch("onDestroy.()V", new Object[]{this});
+            return;
+        }
+        cancelSharePreview();
+        super.onDestroy();
     }
 
     private void getIntentValue() {
@@ -337,4 +358,114 @@
         }
     }
 
+    /**
+     * Decodes the shared picture off the main thread, upright and scaled to the preview height.
+     * Holds the image view weakly so that a slow decode doesn't keep a closed screen alive.
+     */
+    private static class SharePreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        public static transient /* synthetic */ IpChange $ipChange;
+
+        private final WeakReference<ImageView> mImageRef;
+        private final String mPath;
+        private final int mTargetHeight;
+
+        SharePreviewTask(ImageView imageView, String path, int targetHeight) {
+            mImageRef = new WeakReference<>(imageView);
+            mPath = path;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Bitmap) ipChange.ipc$dispatch("doInBackground.([Ljava/lang/Void;)Landroid/graphics/Bitmap;", new Object[]{this, params});
+            }
+            try {
+                // First pass reads only the size and type, without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mPath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                // Other formats may already be turned by the decoder, so only JPEG is corrected.
+                int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation() : 0;
+                boolean sideways = rotation == 90 || rotation == 270;
+                int shownWidth = sideways ? options.outHeight : options.outWidth;
+                int shownHeight = sideways ? options.outWidth : options.outHeight;
+
+                // Largest power of two that still leaves at least the target height to scale from.
+                int sampleSize = 1;
+                while (shownHeight / (sampleSize * 2) >= mTargetHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap sampled = isCancelled() ? null : BitmapFactory.decodeFile(mPath, options);
+                if (sampled == null) {
+                    return null;
+                }
+
+                // Width comes from the full size, multiplying first so integer division loses
+                // less: a 1200x800 image with target height 390 becomes 1200*390/800 = 585 wide.
+                int targetWidth = Math.max(1, (int) ((long) shownWidth * mTargetHeight / shownHeight));
+                Bitmap scaled = Bitmap.createScaledBitmap(sampled, sideways ? mTargetHeight : targetWidth, sideways ? targetWidth : mTargetHeight, true);
+                if (rotation == 0) {
+                    return scaled;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Clockwise degrees needed to show the picture upright; 0 if the file doesn't say.
+         */
+        private int readRotation() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return ((Number) ipChange.ipc$dispatch("readRotation.()I", new Object[]{this})).intValue();
+            }
+            try {
+                ExifInterface exif = new ExifInterface(mPath);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onPostExecute.(Landroid/graphics/Bitmap;)V", new Object[]{this, bitmap});
+                return;
+            }
+            ImageView imageView = mImageRef.get();
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setMinimumHeight(0);
+            }
+        }
+    }
+
 }
